Dialog buttons can only close unconditionally or never close. A closing action such as OK always stores its result and hides the dialog, so an application cannot check the dialog's input first and keep it open when something is wrong. Clearing the closing flag is no substitute, because the dialog then never closes and gets no result at all. The action should accept an optional close validator, set through `setCloseValidator`, that is asked each time the action fires. When it declines, the dialog stays open and keeps its result. Without a validator, behaviour must not change.

The handler resolves the root pane of the node that fired the event and then takes one of two paths. If the stage is a `Dialog` and the action is closing, it stores a result and hides the window-level dialog. Otherwise it looks through the ancestors for an `InternalDialog` and, if it finds one and the action is closing, does the same there. In both paths the result is `getType()` when the converter is null, or `rc.call(getType())` when it is not. The whole decision rests on one flag, `isClosing`, which the constructor sets to true for every action.

That flag is fixed per action and cannot look at anything that happens at the moment of the click. The usual case this fails is an OK button that should only close once the fields are valid. With the flag true, pressing OK always sets `DialogActionType.OK`, or whatever the converter maps it to, and hides the dialog. With the flag false, OK never closes the dialog and never sets a result. There is nothing in between, so an application has to skip `DialogAction` for such buttons and rebuild the result and hide logic itself.

I'll add a per-action close validator, a `Callback<DialogAction,Boolean>` stored in a new field, with `setCloseValidator` and `getCloseValidator`. `javafx.util.Callback` is already imported and is already the shape used for result converters, so no new import is needed. The validator receives the action itself, so one callback shared by several buttons can still branch on `getType()`. I considered a `java.util.function.Predicate`, but `Callback` matches the file's own vocabulary. I also considered overriding or wrapping the handler from outside, but the handler is private, and making callers replace it would mean copying the two-way dialog lookup.

The validator is only asked once a dialog to close has actually been found. In the window-level path that is right after the cast. In the internal path it is after the null check on the ancestor lookup, so `dialog!=null && closeApproved()` keeps the short-circuit order and the validator never runs when there is nothing to close. I also want it to run at most once per firing. The current structure folds `actionIsClosing()` into the first `if`, so a closing action on a `Dialog` stage skips the internal search. If I folded the validator into that same condition, a veto on a `Dialog` stage would drop into the else branch, search for an `InternalDialog`, and could call the validator a second time. To avoid that, the closing check becomes an early return right after the stage is read. The branch choice then depends only on `stage instanceof Dialog`, and the veto inside the `Dialog` branch simply does nothing.

For non-closing actions, the early return gives the same outcome as today. Before, they reached the else branch, did the ancestor lookup, and stopped at the closing check, so no result was set and nothing was hidden. Now they stop before the lookup, with the same visible effect. The root pane and stage are still fetched first, as they are now, so the order of those calls does not change for any action. The comment that describes non-closing actions falling into the else branch would become false, and it gets replaced.

The result logic is the same in both branches, so I'll move it into one private helper, `convertResult`, that takes the converter and returns `getType()` when the converter is null and `rc.call(getType())` otherwise. The comment about the type itself becoming the result moves with it. Both dialog types return a converter that the current code assigns to `Callback<ActionType,Object>`, so passing it straight to the helper type-checks the same way. The unchecked suppression stays because the cast to `Dialog<Object>` is still there.

On edge cases, I'll have `closeApproved()` return true when no validator is set, so every existing action, including the four built by the factory and the ones the tests create, acts exactly as before. For a validator's answer, only `Boolean.TRUE` counts as approval. A null answer keeps the dialog open, since keeping it open is the safer reading of "no answer". If the validator throws, the exception goes up through the handler, as converter exceptions do now. The veto also happens before `setResult`, so a rejected click leaves whatever result the dialog held. That matters if other code reads the result when the dialog hides later for some other reason.

Here is an example. Take a window-level `Dialog` with no result converter and an OK action whose validator returns false because a required field is empty. Today there is no validator, so firing OK sets the result to `DialogActionType.OK` and hides the dialog. With the new lines, the closing check passes, the stage is a `Dialog`, `closeApproved()` returns false, and nothing happens: the result stays as it was and the dialog stays shown. Once the user fills the field and the validator returns true, firing OK sets `DialogActionType.OK` and hides the dialog, the same as today. Now take a CANCEL action with no validator inside an `InternalDialog` whose converter maps CANCEL to null. Both before and after, the result becomes null and the dialog hides.

The header comment and the constructor comment both describe closing as depending only on the flag, so both get a sentence about the validator. The constructor still sets the flag to true and applies the localized texts exactly as before. The new field starts as null, so no constructor needs a new parameter, and the lines that build actions by type keep compiling and get the same actions.

Tests should pin down four things. A closing action with no validator still sets the type, or the converted type, and hides the dialog. A validator returning false or null leaves the dialog showing and its result unchanged. A validator returning true closes with the usual result. A non-closing action never calls the validator at all. It is also worth checking that the validator is called exactly once per firing on a window-level dialog, since that is the double call the restructuring is meant to rule out.

@@ -3,7 +3,8 @@
  * hides it. The handler first checks whether the source node's root pane belongs to a Dialog
  * stage; otherwise it searches the node's ancestors for an InternalDialog. In both cases the
  * result is the action's type, or whatever the dialog's result converter maps that type to.
- * Actions close by default, and standard types get localized button text.
+ * Actions close by default, and standard types get localized button text. A closing action may
+ * carry a close validator; when it declines, the dialog stays open and its result is left as it was.
  */
 package com.talvora.syntheticafx;
 
@@ -19,29 +20,23 @@
     	@Override public void handle(final ActionEvent event) {
             RootPane rootPane = FXUtilities.getRootPane((Node)event.getSource());
             Stage stage = rootPane.getStage();
-            // Reached only for closing actions on a window-level Dialog; a non-closing action
-            // falls to the else branch, where the closing check again stops it.
-            if ( stage instanceof Dialog && actionIsClosing() ) {
+            if ( !actionIsClosing() ) {
+                // A non-closing action leaves any dialog, window-level or internal, untouched.
+                return;
+            }
+            if ( stage instanceof Dialog ) {
                 Dialog<Object> dialog = (Dialog<Object>)stage;
-                Callback<ActionType,Object> rc = dialog.getResultConverter();
-                if ( rc==null ) {
-                	// Without a converter the action type itself becomes the result, e.g.
-                	// DialogActionType.OK.
-                	dialog.setResult(getType());
-                } else {
-                	dialog.setResult(rc.call(getType()));
+                // A declining validator keeps the dialog open and its result as it was; the
+                // internal dialog search is not attempted for a window-level Dialog.
+                if ( closeApproved() ) {
+                    dialog.setResult(convertResult(dialog.getResultConverter()));
+                    dialog.hide();
                 }
-                dialog.hide();
             } else {
                 // Internal dialogs inside the scene graph
             	InternalDialog<Object> dialog = FXUtilities.getAncestorOfClass((Node)event.getSource(),InternalDialog.class);
-            	if ( dialog!=null && actionIsClosing() ) {
-                    Callback<ActionType,Object> rc = dialog.getResultConverter();
-                    if ( rc==null ) {
-                    	dialog.setResult(getType());
-                    } else {
-                    	dialog.setResult(rc.call(getType()));
-                    }
+            	if ( dialog!=null && closeApproved() ) {
+                    dialog.setResult(convertResult(dialog.getResultConverter()));
                     dialog.hide();
             	}
             }
@@ -49,6 +44,7 @@
     }
 
 	private boolean isClosing;
+	private Callback<DialogAction,Boolean> closeValidator;
 	
 	public DialogAction() {
 		this(null,null);
@@ -61,8 +57,8 @@
 	public DialogAction(ActionType type,String text) {
 		super(type,text);
 		setHandler(new Handler());
-		// Every action starts as closing; callers must clear this explicitly to keep the dialog
-		// open.
+		// Every action starts as closing and without a close validator; callers clear the flag to
+		// keep the dialog open always, or set a validator to decide each time the action fires.
 		this.setActionIsClosing(true);
 		if ( type==DialogActionType.OK ) {
 			// For these five types the looked-up text replaces any text passed in, because it is
@@ -87,4 +83,26 @@
 		return this.isClosing;
 	}
 	
+	public void setCloseValidator(Callback<DialogAction,Boolean> validator) {
+		this.closeValidator = validator;
+	}
+	
+	public Callback<DialogAction,Boolean> getCloseValidator() {
+		return this.closeValidator;
+	}
+	
+	private boolean closeApproved() {
+		// Without a validator a closing action always closes; otherwise only Boolean.TRUE does.
+		if ( closeValidator==null ) {
+			return true;
+		}
+		return Boolean.TRUE.equals(closeValidator.call(this));
+	}
+	
+	private Object convertResult(Callback<ActionType,Object> rc) {
+		// Without a converter the action type itself becomes the result, e.g.
+		// DialogActionType.OK.
+		return rc==null ? getType() : rc.call(getType());
+	}
+	
 }
